The location indicator tests pack too much into too few methods. One method covers dot settings, hiding and the nested destination icon, so an early failure hides the rest. The forced-move scenario also only runs after a long sequence of other moves. There are gaps too: the indicator is never shown again after hiding, only the outer destination circle has its radius checked, and nothing checks where the dot ends up after a forced move. Give each behaviour its own test and close those gaps, keeping every current check, so failures point at the real cause.

The settings test currently does three unrelated jobs in a row. It applies opacity and hides the indicator, asserts the resulting properties, then goes straight on to build the two destination circles and checks how they stack. JUnit stops at the first failed assertion, so a wrong stroke opacity on location-indicator means the destination circles are never examined at all. The method name speaks only of settings, so a failure in the circle part also points the reader at the wrong feature.

The puck test has the same shape. After its long list of moves it clears events and starts a second scenario, in which a forced move arrives while a short step is still waiting. That scenario is the subtle one, yet it depends on everything before it having passed. I want it to start from its own known position, so that it can fail or pass on its own account.

Splitting alone would only tidy things, and the assertions have real holes. Visibility is only ever set to false, and both the dot and the bearing layer are expected to be Visibility.NONE. An implementation that ignores the flag and always hides would satisfy that. In the new test the indicator is placed at 46.67, 24.71, hidden, checked for NONE, shown, and checked for Visibility.VISIBLE on the same two layers. An always-hide implementation gives NONE at the second check and fails there.

While the dot is back on screen I also check that its place survived. The coordinate read back must still be exactly 46.67, 24.71, and the accuracy circle's geometry must be the same point. Hiding is about drawing, not about forgetting where the user stands. I limit the visibility checks to the two layers already covered. Whether the accuracy circle follows the same flag still has to be checked, so I do not put a guess about it into a test.

For the destination icon, the present code checks the stacking order and the outer radius of 30.0, and nothing about the inner circle's size or either colour. If both layers were drawn with the first entry's values, the inner circle would have radius 30.0 and the current test would still be green, although the icon would be one solid disc. Under the new assertions the inner layer must report 10.0, the outer Color.BLUE and the inner Color.WHITE, so that mistake shows up at once. I expect circle-color to come back as the same integer given to CircleInfo, as it does for the indicator; that is probably so, since both are circle layers read through the same helper.

Removal has a similar hole. Today the test asks only whether dest-outer and dest-inner are gone. A removal that took a neighbouring layer with it, or left the order disturbed, would go unnoticed. I record the layer ids before the icon is added and require the same list, in the same order, once it is removed. The existence check stays beside it, because it names the two layers directly.

The forced-move scenario needs care when it stands alone, because it used to inherit its starting point. I feed 46.6702, 24.71045 unforced and let 2100 ms pass, which is where the dot stood before. The one expected report, puck 46.6702,24.71045, is asserted before events is cleared, so a broken start cannot be mistaken for a broken overtaking rule. From there the short step to 24.7105 and the forced move to 46.6703, 24.7106 are exactly as now. The pause and resume of puck updates no longer comes before it; that should not matter, since the scenario is about a waiting step and not about registration.

At the end of that scenario the code looks only at events. With these inputs it expects the single entry puck 46.6703,24.7106 and stops. If the waiting step moved the drawn dot to 24.7105 without a report, the list would be unchanged and the test would pass with the dot in the wrong place. The new check requires the geometry of location-indicator to be the point 46.6703, 24.7106, so it fails in that case. Then I send one more short step, to 24.71065, wait 2100 ms, and expect exactly puck 46.6703,24.71065 and the dot at that point. This guards against the overtaken step leaving something behind that blocks every later short step. The distance is the same 0.00005 degrees of latitude as the starting point's short step to 24.7105, so it should fall under the same handling.

I considered keeping the two methods and simply appending assertions. That would be smaller, but it would make the masking worse, since each new check would sit behind even more unrelated ones. Parameterised tests do not fit either: the scenarios differ in their steps, not just in their values. Two small private helpers are enough, one for the visibility of the pair of layers and one for the dot's position, since each is needed more than once. They stay in this class because nothing suggests that other tests need them.

The comment at the top of the class says that there is one test for settings and the icon and another for updates. That stops being true, so it has to describe the new division. No check is lost: the visibility assertions move into their own test, and the final geometry after the run of moves is still compared with 46.6702, 24.71045. Production code is untouched, so if one of the sharper assertions fails, the behaviour itself deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the location indicator through PIRenderMap and reads the resulting style layers and
- * sources back. One test sets the dot's place, bearing, colours, opacity and visibility, then adds
- * and removes a nested circle destination icon. The other feeds position updates and checks both
- * the onPuckLocationUpdated reports recorded in events and the final geometry.
+ * sources back. The settings tests cover the dot's place, bearing, colours and opacity, and hiding
+ * and showing it. Another adds and removes a nested circle destination icon. The puck tests feed
+ * position updates and check both the onPuckLocationUpdated reports recorded in events and the
+ * final geometry, one for a run of moves and one for a forced move that overtakes a short step.
  */
 package penguin.com.pennav.renderer;
 
@@ -36,7 +37,6 @@
         // the accuracy circle; the second is not checked here.
         renderMap.setLocationIndicatorColor(Color.RED, Color.WHITE, Color.GREEN);
         renderMap.setLocationIndicatorOpacity(0.5);
-        renderMap.setLocationIndicatorVisibility(false);
 
         // A delta of 0 demands the exact coordinate back, in [longitude, latitude] order.
         assertArrayEquals(new double[]{46.67, 24.71}, renderMap.getLocationIndicatorCoordinate(), 0);
@@ -45,9 +45,26 @@
         assertEquals(Color.RED, layer("location-indicator").getProperty("circle-color"));
         assertEquals(Color.GREEN, layer("location-indicator-accuracy-circle").getProperty("circle-color"));
         assertEquals(0.5, layer("location-indicator").getProperty("circle-stroke-opacity"));
-        assertEquals(Visibility.NONE, layer("location-indicator").getProperty("visibility"));
-        assertEquals(Visibility.NONE, layer("location-indicator-bearing").getProperty("visibility"));
+    }
 
+    @Test
+    public void hiddenLocationIndicatorShowsAgainInPlace() {
+        load();
+        renderMap.setLocationIndicatorCoordinate(new double[]{46.67, 24.71});
+        renderMap.setLocationIndicatorVisibility(false);
+        assertIndicatorVisibility(Visibility.NONE);
+
+        renderMap.setLocationIndicatorVisibility(true);
+        assertIndicatorVisibility(Visibility.VISIBLE);
+        // Hiding must not cost the dot its place.
+        assertArrayEquals(new double[]{46.67, 24.71}, renderMap.getLocationIndicatorCoordinate(), 0);
+        assertEquals(Point.fromLngLat(46.67, 24.71), features("location-indicator-accuracy-circle").get(0).geometry());
+    }
+
+    @Test
+    public void nestedCircleDestinationIconComesAndGoes() {
+        load();
+        List<String> before = layerIds();
         List<CircleInfo> circles = List.of(new CircleInfo("dest-outer", Color.BLUE, 30), new CircleInfo("dest-inner", Color.WHITE, 10));
         renderMap.addNestedCircleDestinationIcon(circles, new double[]{46.68, 24.72});
         List<String> ids = layerIds();
@@ -55,8 +72,13 @@
         // directly under the pathNode anchor.
         assertTrue(ids.indexOf("dest-outer") < ids.indexOf("dest-inner") && ids.indexOf("dest-inner") == ids.indexOf("pathNode") - 1);
         assertEquals(30.0, layer("dest-outer").getProperty("circle-radius"));
+        assertEquals(10.0, layer("dest-inner").getProperty("circle-radius"));
+        assertEquals(Color.BLUE, layer("dest-outer").getProperty("circle-color"));
+        assertEquals(Color.WHITE, layer("dest-inner").getProperty("circle-color"));
         renderMap.removeNestedCircleDestinationIcon(circles);
         assertFalse(renderMap.layerExists("dest-outer") || renderMap.layerExists("dest-inner"));
+        // Every other layer is still there, in its old order.
+        assertEquals(before, layerIds());
     }
 
     @Test
@@ -83,9 +105,17 @@
         // Each update yields one entry, in call order, with its numbers printed by Java's
         // double-to-string conversion.
         assertEquals(List.of("puck 46.67,24.71", "puck 46.6702,24.71", "puck 46.6702,24.7102", "puck 46.6702,24.7104", "puck 46.6702,24.71045"), events);
-        assertEquals(Point.fromLngLat(46.6702, 24.71045), features("location-indicator").get(0).geometry());
+        assertDotAt(46.6702, 24.71045);
+    }
 
-        // a forced move while a short step still waits: the waiting step does not pull the puck back
+    // a forced move while a short step still waits: the waiting step does not pull the puck back
+    @Test
+    public void forcedMoveOvertakesAWaitingShortStep() {
+        load();
+        renderMap.updateLocationComponent(46.6702, 24.71045, false);
+        idleFor(2100);
+        assertEquals(List.of("puck 46.6702,24.71045"), events);
+
         events.clear();
         renderMap.updateLocationComponent(46.6702, 24.7105, false);
         renderMap.updateLocationComponent(46.6703, 24.7106, true);
@@ -93,5 +123,22 @@
         // Only the forced position is reported; the earlier short step at 24.7105 never shows up
         // in events.
         assertEquals(List.of("puck 46.6703,24.7106"), events);
+        assertDotAt(46.6703, 24.7106);
+
+        // The overtaken step leaves nothing behind that holds back the next short one.
+        events.clear();
+        renderMap.updateLocationComponent(46.6703, 24.71065, false);
+        idleFor(2100);
+        assertEquals(List.of("puck 46.6703,24.71065"), events);
+        assertDotAt(46.6703, 24.71065);
+    }
+
+    private void assertIndicatorVisibility(Visibility expected) {
+        assertEquals(expected, layer("location-indicator").getProperty("visibility"));
+        assertEquals(expected, layer("location-indicator-bearing").getProperty("visibility"));
+    }
+
+    private void assertDotAt(double longitude, double latitude) {
+        assertEquals(Point.fromLngLat(longitude, latitude), features("location-indicator").get(0).geometry());
     }
 }
